The three constructors of the care-network row view each repeat the same setup: inflate, store the context, apply attributes and hide the member views. They differ in small ways, and a comment explains the order. Setup should live in one place so the constructors cannot drift apart.

Each constructor calls its matching super constructor and then runs nearly the same four steps: init(), assign mContext, setAttributes(attrs) (skipped in the one-argument version) and SetNetMember(null). The order is a little awkward. mContext is assigned only after init() has wired the call button, so a comment is needed to explain why that is safe: the click listener reads mContext only when the icon is tapped. Any new setup step has to be copied into three places, and the one-argument constructor already differs from the others by leaving out setAttributes.

I will keep the three super calls as they are, since each one passes different arguments to LinearLayout. Everything after them goes into one private helper that takes the context and the possibly null AttributeSet. I considered chaining the constructors with this(context, attrs, 0), but that would send the one- and two-argument forms through the three-argument LinearLayout constructor, which can apply default styling differently. Keeping the separate super calls avoids that risk. Inside the helper, mContext is stored first, so the listener's dependency is met before init() runs and the explanatory comment is no longer needed.

One edge case is that the one-argument constructor now passes null to setAttributes. Its body is currently empty, so nothing changes. Whoever fills it in later must treat a null AttributeSet as "no attributes". The end state for callers is the same. For example, after new Custom_CareNet_User(context), lblUserName, imageViewPic and imageViewCall are INVISIBLE both now and after the change. When the fragment later calls SetNetMember(netMember) with a non-null member, all three become VISIBLE and the label reads "Alex\nMorgan" as before.

A test should build the view through each of the three constructors and check that the three child views start INVISIBLE. It should then check that tapping the call icon uses the supplied context.

@@ -38,27 +38,17 @@
 
     public Custom_CareNet_User(Context context) {
         super(context);
-        init();
-        // mContext is assigned after init(); the click listener only reads it when the icon is
-        // tapped, which happens after construction finishes.
-        mContext = context;
-        SetNetMember(null);
+        setup(context, null);
     }
 
     public Custom_CareNet_User(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        mContext = context;
-        setAttributes(attrs);
-        SetNetMember(null);
+        setup(context, attrs);
     }
 
     public Custom_CareNet_User(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-        mContext = context;
-        setAttributes(attrs);
-        SetNetMember(null);
+        setup(context, attrs);
     }
 
     private void init() {
@@ -97,6 +87,14 @@
                 }
             }
         });
+    }
+
+    // Shared by every constructor; attrs is null when the view is created from code.
+    private void setup(Context context, AttributeSet attrs) {
+        mContext = context;
+        init();
+        setAttributes(attrs);
+        SetNetMember(null);
     }
 
     private void setAttributes(AttributeSet attrs) {
